In the sign-up test, the intents that the form and the OTP screen start are caught through a mutable one-element array, filled as a side effect of the wait condition and reused for both screens. Make each started intent a plainly named value, so the flow reads clearly, with every check kept.

The test waits twice for a screen to start: once after submitting the registration, once after submitting the OTP. Both waits pass Backend.await a lambda that assigns the result of getNextStartedActivity into next[0] and compares it with null in the same expression. The array exists only because a lambda cannot assign a local variable, and the assignment is needed only because getNextStartedActivity removes the intent it returns. So the condition does two jobs, and two comments are spent explaining the workaround.

The shadow activity also offers peekNextStartedActivity, which returns the same head of the queue without removing it. With that, the condition becomes a pure question, and the intent can be taken once the wait is over and put in an ordinary local. I considered an AtomicReference, but it would only rename the holder and leave the side effect inside the condition. A shared helper is possible too, but with two uses the direct form is short enough.

Take the registration step. At present a poll before the form has started anything writes null into next[0], and a later poll writes the intent for OTPActivity. Under the new form the early poll just sees null, the later one sees the intent still queued, and toOtp then receives it. In the second step next[0] still holds the OTPActivity intent until the first poll overwrites it, with null or with the MainMenuActivity intent. With toOtp and toMenu as separate values, neither step touches the other's result.

Peeking and then taking is safe because both calls look at the front of the same queue, and nothing else in these lines takes from it in between. The wait labels stay, as do the class-name assertions for OTPActivity and MainMenuActivity, and the OTP screen is still built from the very intent the form started. The comment about the array has to go, and the one about removal should say why the wait only peeks. These existing assertions already pin the behaviour, so no new case is needed.

@@ -112,13 +112,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_dmk).getVisibility());
         activity.findViewById(R.id.tv_submit_registration).performClick();
 
-        // A one-element array lets the lambda passed to await store the started intent, because a
-        // lambda can only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the assignment keeps it for the
-        // assertions and for building the OTP screen.
-        Backend.await("OTP screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(OTPActivity.class.getName(), next[0].getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so the wait only peeks and the
+        // intent is taken once, for the assertions and for building the OTP screen.
+        Backend.await("OTP screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent toOtp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
         assertEquals("Kavitha", backend.user(MOBILE).get("name"));
         // Gender is stored as a code rather than the label: picking "Female" is expected to store
         // "2".
@@ -129,11 +127,12 @@
         assertEquals(MOBILE, PrefsManager.getPhoneNumber(context));
         // The OTP screen is built from the very intent the form started, so it receives whatever
         // extras registration passed on.
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next[0]).setup().get();
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
         ((EditText) otp.findViewById(R.id.otp_view)).setText(LogInTest.smsOtp(backend, MOBILE));
         otp.findViewById(R.id.tv_send_otp).performClick();
-        Backend.await("main menu", () -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null);
-        assertEquals(MainMenuActivity.class.getName(), next[0].getComponent().getClassName());
+        Backend.await("main menu", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        Intent toMenu = shadowOf(otp).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), toMenu.getComponent().getClassName());
         // The user name, district id and logged-in flag checked here are expected after the OTP
         // sign-in.
         assertEquals("Kavitha", PrefsManager.getInstance().getString(context, "user_name"));
